The home-page editor fails quietly or crashes in several ordinary situations. Tapping Done before the card has loaded does nothing at all. A save that the server rejects with a state other than 1 leaves the screen open with no explanation, and a reply without a state field crashes it. Opening the introduction editor before loading finishes crashes, and returning from the album editor with no photos crashes too. The user should always get a clear message or a sensible empty state instead of silence or a crash.

Several paths on this screen assume the happy case. saveInfo starts with a bare return when mInfoBean is null. Its comment explains why, but the user who taps 完成 during loading gets no feedback and probably taps again or gives up. The service-description button has the same silent break under its null guard. Both should tell the user that the card is still loading.

The save callback reads the state with JSON.parseObject(s).getString("state").equals("1"). If the reply has no state field, getString returns null and the equals call throws inside the callback. If the state is present but not "1", nothing happens: no toast, the dialog is dismissed, and the screen stays as it was. The comment says the edits are kept intact, which is correct, but the user cannot tell whether the save worked. I will read the state into a local, compare with "1".equals(state) so that a missing state counts as a failure, and show a short failure toast in the else branch. For example, the reply {"state":"0"} currently just closes the dialog. Afterwards it also shows 保存失败，请稍后重试. A reply with no state key currently throws a NullPointerException, and afterwards it takes that same failure path. Replies with state "1" still show 保存成功！ and finish, as before. I am leaving the branch where parseErrCode returns null untouched, because that parser probably already reports server error codes itself, and a second toast would be noise.

The introduction editor button dereferences mSelfIntroBean without any check. That field is only assigned in initData, after getInfo's reply arrives. A tap during loading therefore crashes in onViewClicked, while the neighbouring service-description button is guarded. I will give it the same guard with the same loading message. This also protects RESULT_INTRO in onActivityResult. That branch writes into mSelfIntroBean, but it can only be reached after the editor has been started with a non-null bean.

RESULT_PHOTO calls photoUris.get(0) on whatever list the album editor returns. The existing comment admits it expects the list to be non-empty. If the user removes every photo, get(0) throws IndexOutOfBoundsException. If the extra is missing, photoUris becomes null, the code crashes right there, and even if it did not, saveInfo's loop would fail later. I will treat a missing list as empty. When the list is empty I will clear the banner image and show the empty-state label again, which matches what initData does for a card with no banners. When the list is not empty, the current behaviour of hiding the label and loading the first path stays the same.

I considered refusing an empty photo list and keeping the old banners instead. However, removing all photos is a deliberate choice the user can make in the album editor. The loaded card can already have an empty banner list, which initData handles, so sending an empty array is probably acceptable to the server. With isChangePhoto still set to true, saveInfo will send "[]" as the banner parameter in that case. I will not show a toast for it, because it is not an error.

The loading message is repeated at three call sites. I am keeping it inline, in the same style as the file's other toast literals, rather than adding a constant. This keeps the change small and consistent with how ToastMaker is already used here.

Comments need updating where the new code makes them incomplete. The saveInfo null-check comment should say the user is now told. The state comment should mention the failure toast and the missing-state case. The RESULT_PHOTO comment's non-empty expectation has to go, since an empty list is now handled explicitly.

A test should cover a save reply with state "0" and one with no state: the screen should stay open in both cases, with a failure toast. It should also check that tapping Done or the introduction button before the reply arrives shows the loading toast and does not start anything. Finally, it should deliver RESULT_PHOTO with an empty list, and separately with no list, and check that the empty-state label is visible and that a later save sends an empty banner array.

@@ -190,8 +190,10 @@
     }
 
     private void saveInfo() {
-        // Nothing has loaded yet, so there is no card to save.
+        // Nothing has loaded yet, so there is no card to save; tell the user instead of ignoring
+        // the tap.
         if (mInfoBean == null) {
+            ToastMaker.showShortToast("主页信息尚未加载完成，请稍后再试");
             return;
         }
         String url = "https://app.tarot.example/index.php/Api/Personal/personalCardSave";
@@ -221,11 +223,14 @@
             public void onRequestSuccess(String result) {
                 String s = ErrCodeParser.parseErrCode(result);
                 if (s != null) {
-                    // Only state "1" counts as saved and closes the screen; any other state leaves
-                    // it open with the edits intact.
-                    if (JSON.parseObject(s).getString("state").equals("1")) {
+                    // Only state "1" counts as saved and closes the screen; any other state,
+                    // including a missing one, leaves it open with the edits intact and says so.
+                    String state = JSON.parseObject(s).getString("state");
+                    if ("1".equals(state)) {
                         ToastMaker.showShortToast("保存成功！");
                         finish();
+                    } else {
+                        ToastMaker.showShortToast("保存失败，请稍后重试");
                     }
                 }
                 mDialogLoading.dismiss();
@@ -276,6 +281,11 @@
                 saveInfo();
                 break;
             case R.id.tv_edit_my_info:
+                // The introduction comes from the loaded card, so it cannot be edited before then.
+                if (mSelfIntroBean == null) {
+                    ToastMaker.showShortToast("主页信息尚未加载完成，请稍后再试");
+                    break;
+                }
                 Intent myInfoIntent = new Intent(this, CounselorIntroActivity.class);
                 myInfoIntent.putExtra("skill", mSelfIntroBean.getSkill());
                 myInfoIntent.putExtra("work_time", mSelfIntroBean.getSkilltime());
@@ -292,6 +302,7 @@
                 // Guarded because the description comes from mInfoBean, which is null before
                 // loading finishes.
                 if (mInfoBean == null) {
+                    ToastMaker.showShortToast("主页信息尚未加载完成，请稍后再试");
                     break;
                 }
                 Intent editServiceIntent = new Intent(this, ServiceDescActivity.class);
@@ -348,12 +359,18 @@
                 break;
             case RESULT_PHOTO:
                 // The list is replaced and isChangePhoto is set, so saveInfo sends these paths;
-                // the banner shows the first one, so the returned list is expected to be
-                // non-empty.
-                photoUris = data.getStringArrayListExtra("photo");
+                // a missing list counts as empty, and an empty one brings back the empty-state
+                // label instead of showing a banner.
+                ArrayList<String> photos = data.getStringArrayListExtra("photo");
+                photoUris = photos != null ? photos : new ArrayList<String>();
                 isChangePhoto = true;
-                mTvNoBannerImg.setVisibility(View.GONE);
-                ImageLoader.loadCenterCrop(this, photoUris.get(0), mIvBannerImg);
+                if (photoUris.isEmpty()) {
+                    mIvBannerImg.setImageDrawable(null);
+                    mTvNoBannerImg.setVisibility(View.VISIBLE);
+                } else {
+                    mTvNoBannerImg.setVisibility(View.GONE);
+                    ImageLoader.loadCenterCrop(this, photoUris.get(0), mIvBannerImg);
+                }
                 break;
             default:
                 break;
